The interval-reading level screen repeats itself in ways that make it easy to get wrong. All five start buttons carry two identical launch branches, one for mode 0 and one for mode 1, that differ only in the level number. The score loading reads every key twice in onResume, and the five score labels are filled by the same lines in two callbacks. Each level or mode tweak therefore means editing many copies. The screen should behave exactly as it does now: the same levels launched, the same modes honoured, the same keys read and the same text shown.

Today each of the five start buttons gets its own anonymous OnClickListener. Inside each one there is an if on mode_value == 0 and an else-if on mode_value == 1. The two branches do the same thing: they build an Intent for Gehortestet_readInt, put "readint_level" with the button's level, start it and override the transition with abc_slide_in_top and abc_slide_out_bottom. The only thing that varies across the twenty-odd lines per button is the literal 0, 1, 2, 3 or 4. The existing comment on the beginner button already admits this: for 0 and 1 the same extra value is sent, and nothing is launched for any other mode.

The score side has the same kind of repetition. onCreate reads the five plain keys "noter_beg_userHighScoreNot" through "noter_expert_userHighScoreNot". onResume reads those same five plain keys unconditionally, and then, if mode_value is 0, reads the same five plain keys again. If mode_value is 1 it reads the five "_B" variants instead. After that, onResume writes the five text views with a leading space, and onStart writes the same five text views with the same five lines.

The cause is that the level and the key suffix are the only real parameters, and the code spells them out by copy instead of passing them. That is the weakness to fix. Adding a sixth level or changing the launch transition means touching every copy, and a missed copy would make one button or one mode silently behave differently.

For the buttons I want one private helper that takes a Button and the level and installs the listener. Its condition becomes mode_value == 0 || mode_value == 1, which is exactly the union of the two old branches. Because both branches did the same thing, collapsing them keeps behaviour. The level parameter has to be final, since the file uses anonymous inner classes and the listener captures it. onCreate then just calls the helper five times with 0 through 4. mode_value is still read at click time, not at bind time, because the helper's listener reads the static field inside onClick, as the old listeners did.

I considered keeping the two mode branches separate inside the helper, in case the modes are meant to diverge later. But that would preserve the very duplication I'm removing. If the modes ever need different extras, that is a one-line change inside the single helper. I also considered passing the mode as an extra. That would change what the exercise receives, which is out of scope.

For the scores I want a readScores helper that takes a key suffix and appends it to each of the five key names. Together with it goes a showScores helper that writes the five text views with the leading space. onCreate calls readScores with the empty string, which gives exactly the keys it reads now. onResume calls readScores with "_B" when mode_value is 1 and the empty string otherwise, then calls showScores. onStart keeps its mode read and calls showScores in place of its five setText lines.

The mode mapping needs care. In the present onResume, mode 0 ends up with the plain keys, mode 1 with the "_B" keys, and any other value keeps the plain values from the unconditional read at the top. That is because neither branch runs then. The expression mode_value == 1 ? "_B" : "" gives plain keys for 0 and for any other value, and "_B" only for 1, so all three cases match. The unconditional first read in onResume becomes unnecessary. Its values were always either overwritten or equal to what the new single read produces, and reading preferences has no side effect, so dropping the double read changes nothing visible.

onCreate deliberately keeps the plain keys rather than consulting mode_value. mode_value is static and at that point may still hold a value from an earlier instance, because onStart has not run yet. The current code ignores it there, so the new call passes the empty suffix explicitly. I note this in a comment so nobody "fixes" it into a mode-aware read.

Ordering is preserved. prefs is assigned in onCreate just above the score read, and onResume reassigns it before calling readScores, so the helper always sees the open "read_int_scores" file. onStart still reads "mode_readint_value" from "timer_settings" before writing the cached values, and onResume still runs after it. So the class comment about the two callbacks keeping their order stays true.

As an example, take mode_value 1 with "noter_beg_userHighScoreNot" stored as 12 and no "_B" entry. Under the present lines, onResume first sets highScoreNotBEG to 12. The mode-1 branch then sets it to 0, and the label shows " 0". Under the new lines, readScores("_B") reads "noter_beg_userHighScoreNot_B" with default 0, and showScores writes " 0". It is the same result, and the existing example comment about " 0" still holds, so I keep it next to the call.

A second example: mode_value 2, which nothing writes as far as this file shows but which the static field can hold. Today no launch branch fires on the beginner button, and onResume shows the plain scores. With the helper, 2 fails mode_value == 0 || mode_value == 1, so nothing launches, and the ternary picks the empty suffix, so the plain scores are shown. That matches again.

Comments need mending. The beginner button's note about mode 0 and 1 moves into the helper's doc comment, and so does the transition comment. The "A level with no stored score reads as 0" remark moves to readScores. The leading-space remark moves to showScores. The mode explanation above the onResume read stays with the ternary and is extended to say that other modes fall back to the plain keys. The field comment on the static score cache is unchanged and still accurate: the scores are refreshed in onCreate and onResume and written in onStart and onResume.

I leave the leaderboard listeners alone this time. They follow the same pattern, but they belong to the games integration rather than to the level-and-score logic, and the change stays focused on that. No public or package-visible names change. The new helpers are private, and the extras, preference keys and file names are byte-for-byte the same strings, so saved scores and the exercise's reading of "readint_level" are unaffected.

A test should pin down several things. Each start button sends "readint_level" equal to its position, 0 to 4. Modes 0 and 1 both launch and mode 2 launches nothing. In onResume, mode 1 shows the "_B" values while modes 0 and 2 show the plain values. A missing key shows " 0". onCreate shows the plain values regardless of a leftover static mode_value.

@@ -245,12 +245,9 @@
         // Last chosen time-setting position, 0 when nothing is stored yet.
         int spinner_state = settings.getInt("timespinner_selection", 0);
 
-        // A level with no stored score reads as 0.
-        highScoreNotBEG = prefs.getInt("noter_beg_userHighScoreNot", 0);
-        highScoreNotEASY = prefs.getInt("noter_easy_userHighScoreNot", 0);
-        highScoreNotMED = prefs.getInt("noter_medium_userHighScoreNot", 0);
-        highScoreNotHARD = prefs.getInt("noter_hard_userHighScoreNot", 0);
-        highScoreNotEXPERT = prefs.getInt("noter_expert_userHighScoreNot", 0);
+        // Always the plain keys here, whatever mode_value still holds; onResume switches to the
+        // stored mode's keys once onStart has loaded it.
+        readScores("");
 
         Button mButtonStartIntervallBeginner = (Button) findViewById(R.id.buttonGehorStartaIntervallBeginner);
         Button mButtonStartIntervallEasy = (Button) findViewById(R.id.buttonGehorStartaIntervallEasy);
@@ -304,94 +301,11 @@
 
         // Each start button passes its level number (0 to 4) as "readint_level"; the exercise
         // reads the rest of its setup itself.
-        mButtonStartIntervallBeginner.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Nothing is launched if mode_value is neither 0 nor 1; for 0 and 1 the same extra
-                // value 0 is sent.
-                if (mode_value == 0) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level",0);
-                    startActivity(intent);
-                    // Slide-in-from-top transition, replacing the default activity animation.
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                } else if (mode_value == 1) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level", 0);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                }
-            }
-        });
-        mButtonStartIntervallEasy.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mode_value == 0) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level", 1);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                } else if (mode_value == 1) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level", 1);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                }
-            }
-        });
-        mButtonStartIntervallMedium.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mode_value == 0) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level", 2);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                } else if (mode_value == 1) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level", 2);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                }
-            }
-        });
-        mButtonStartIntervallHard.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mode_value == 0) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level", 3);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                } else if (mode_value == 1) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level", 3);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                }
-            }
-        });
-        mButtonStartIntervallExpert.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mode_value == 0) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level", 4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                } else if (mode_value == 1) {
-                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
-                    intent.putExtra("readint_level", 4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                }
-            }
-        });
+        bindStartButton(mButtonStartIntervallBeginner, 0);
+        bindStartButton(mButtonStartIntervallEasy, 1);
+        bindStartButton(mButtonStartIntervallMedium, 2);
+        bindStartButton(mButtonStartIntervallHard, 3);
+        bindStartButton(mButtonStartIntervallExpert, 4);
 
         // Achievements need a signed-in player; otherwise the not-signed-in message is shown
         // instead of opening the screen.
@@ -462,6 +376,27 @@
 			}
 		});
 		
+    }
+
+    /**
+     * Makes the button start the exercise with the given level as "readint_level". The mode is
+     * checked at click time: nothing is launched if mode_value is neither 0 nor 1, and for 0 and 1
+     * the same level value is sent.
+     */
+    private void bindStartButton(Button button, final int level) {
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mode_value == 0 || mode_value == 1) {
+                    Intent intent = new Intent(Gehortestet_read_int_level.this, Gehortestet_readInt.class);
+                    intent.putExtra("readint_level", level);
+                    startActivity(intent);
+                    // Slide-in-from-top transition, replacing the default activity animation.
+                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+                }
+            }
+        });
     }
 
     /**
@@ -526,41 +461,12 @@
         // Reopened on each resume so scores saved by the exercise appear when returning here.
         prefs = getSharedPreferences("read_int_scores",0);
         
-        highScoreNotBEG = prefs.getInt("noter_beg_userHighScoreNot", 0);
-
-        highScoreNotEASY = prefs.getInt("noter_easy_userHighScoreNot", 0);
-        highScoreNotMED = prefs.getInt("noter_medium_userHighScoreNot", 0);
-        highScoreNotHARD = prefs.getInt("noter_hard_userHighScoreNot", 0);
-        highScoreNotEXPERT = prefs.getInt("noter_expert_userHighScoreNot", 0);
-        
         // Mode 0 reads the plain keys; mode 1 reads the same names with a "_B" suffix, keeping a
-        // separate set of scores per mode.
-        if (mode_value == 0) {
-
-            highScoreNotBEG = prefs.getInt("noter_beg_userHighScoreNot", 0);
-            highScoreNotEASY = prefs.getInt("noter_easy_userHighScoreNot", 0);
-            highScoreNotMED = prefs.getInt("noter_medium_userHighScoreNot", 0);
-            highScoreNotHARD = prefs.getInt("noter_hard_userHighScoreNot", 0);
-            highScoreNotEXPERT = prefs.getInt("noter_expert_userHighScoreNot", 0);
-			
-		} else if (mode_value == 1) {
-
-            // For example, with mode 1 and no "noter_beg_userHighScoreNot_B" entry, the beginner
-            // score shows " 0".
-            highScoreNotBEG = prefs.getInt("noter_beg_userHighScoreNot_B", 0);
-            highScoreNotEASY = prefs.getInt("noter_easy_userHighScoreNot_B", 0);
-            highScoreNotMED = prefs.getInt("noter_medium_userHighScoreNot_B", 0);
-            highScoreNotHARD = prefs.getInt("noter_hard_userHighScoreNot_B", 0);
-            highScoreNotEXPERT = prefs.getInt("noter_expert_userHighScoreNot_B", 0);
-			
-		}
-
-        // The leading space is part of the text, so a score of 12 shows as " 12".
-        int_beg_highscoreBEG.setText(" " + highScoreNotBEG);
-        int_beg_highscoreEASY.setText(" " + highScoreNotEASY);
-        int_beg_highscoreMED.setText(" " + highScoreNotMED);
-        int_beg_highscoreHARD.setText(" " + highScoreNotHARD);
-        int_beg_highscoreEXPERT.setText(" " + highScoreNotEXPERT);
+        // separate set of scores per mode. Any other mode falls back to the plain keys.
+        // For example, with mode 1 and no "noter_beg_userHighScoreNot_B" entry, the beginner
+        // score shows " 0".
+        readScores(mode_value == 1 ? "_B" : "");
+        showScores();
     }
 
     /**
@@ -574,6 +480,26 @@
         // Absent key means mode 0.
         mode_value = settings.getInt("mode_readint_value", 0);
 
+        showScores();
+    }
+
+    /**
+     * Reloads the five level scores from prefs, appending the given suffix to each key name. A
+     * level with no stored score reads as 0.
+     */
+    private void readScores(String suffix) {
+        highScoreNotBEG = prefs.getInt("noter_beg_userHighScoreNot" + suffix, 0);
+        highScoreNotEASY = prefs.getInt("noter_easy_userHighScoreNot" + suffix, 0);
+        highScoreNotMED = prefs.getInt("noter_medium_userHighScoreNot" + suffix, 0);
+        highScoreNotHARD = prefs.getInt("noter_hard_userHighScoreNot" + suffix, 0);
+        highScoreNotEXPERT = prefs.getInt("noter_expert_userHighScoreNot" + suffix, 0);
+    }
+
+    /**
+     * Writes the cached scores to the text views. The leading space is part of the text, so a
+     * score of 12 shows as " 12".
+     */
+    private void showScores() {
         int_beg_highscoreBEG.setText(" " + highScoreNotBEG);
         int_beg_highscoreEASY.setText(" " + highScoreNotEASY);
         int_beg_highscoreMED.setText(" " + highScoreNotMED);
